On the refund detail screen, the code that turns a comma-separated address into the name row and the address line is written out in full for every state that shows an address: four times for the merchant and three times for the receiver. A change to the address layout has to be repeated in all seven places, and missing one would make a single state display differently. The splitting and display rule should exist once and serve both sections. What the user sees in each state must stay exactly the same, including for empty or short addresses.

The branches for states 2, 3, 4 and 5 each fill the merchant section from `detailModel.merchantAddress`, and states 3, 4 and 5 also fill the receiver section from `detailModel.address`. Every one of these seven fills checks for an empty string, splits on a comma, and sets up to three pieces of text. The statements are the same each time. Only the source string and the two view ids differ.

The cause is that each state was written as a self-contained branch. That suits the visibility calls, because visibility really depends on the state. It does not suit the address text, because how a string such as "A,B,C" is laid out has nothing to do with whether the state is 3 or 5. The only full explanation of the layout sits in the state 2 branch, so someone reading state 4 or 5 gets the index checks without the reasons for them.

I want one private method on the activity, `bindAddress`, which takes the raw string, the id of the name view and the id of the address view. Those three values are the only things that vary between the seven copies, so the signature follows directly from comparing them. The merchant calls pass `R.id.stv_merchant_name` and `R.id.tv_merchant_address`, and the receiver calls pass `R.id.stv_receive_name` and `R.id.tv_receive_address`.

Another way would be to fill both sections once, before the `when` on the state. That is shorter still, but it changes what happens: state 2 fills only the merchant section today and hides the receiver section, and a state with no address handling would start writing text into these views. The result might be invisible, but I would have to argue that for each state. Keeping a call inside each branch leaves every state responsible for exactly the sections it fills now.

I also considered merging states 3, 4 and 5, since their branches look much alike. They differ in the confirm button, though: state 4 makes `stv_confirm_receive` visible while states 3 and 5 set it to `View.GONE`. Folding them together would bring conditions back inside a shared branch and mix two concerns. The address text is the part that is truly identical, so I stop there and leave the visibility and click handling in place.

The guard needs a little care. The present code uses `TextUtils.isEmpty`, which is true for both null and the empty string. The new method accepts a `String?` and returns early on `isNullOrEmpty()`, which covers the same two cases and also lets the compiler treat the value as non-null for the `split` that follows. Accepting a nullable parameter is deliberate: the existing check already allows for a null, and a non-null parameter could fail at the call before any guard ran.

Take a merchant address of "A,B,C" in state 3. Today `split(",")` gives three parts, so `tv_merchant_address` gets "C", and `stv_merchant_name` gets "B" as its center string and "A" as its left string. With the shared method the size is again 3, both size checks pass, and the same three values reach the same two views in the same order.

A short value is the more interesting case. For a receiver address of "A" in state 4, the split gives one part, so today neither `size > 2` nor `size > 1` holds and only the left string of `stv_receive_name` is set. The shared method keeps both comparisons, so the center string and `tv_receive_address` are again left untouched. At the other end, "A,B,C,D" still shows the first three parts and ignores "D". An empty string returns before the split and touches no view, just as the present guard skips the whole block.

I am not going to clear the views when parts are missing, although a second load with a shorter address could leave earlier text behind. That is how the branches behave now, and altering it would be a visible change inside what should be a pure cleanup. If it is ever wanted, it becomes a decision made in one method instead of seven blocks. The same goes for an address whose own text contains a comma: the part after that comma is dropped today, and it still will be.

The comments have to move with the code. The explanation in state 2 of which part goes where, and the note in state 3 that the receiver uses the same layout, both describe the splitting, so they belong on the new method. The short section labels above the merchant and receiver fills in states 2 and 3 still describe the calls beneath them, so they stay. The remark in state 2 about keeping the receiver section hidden concerns visibility and remains accurate.

Nothing outside the class needs to follow. `bindAddress` is private, and `RequestBothRefundActivity` and `RequestExchangeGoodsActivity` only refer to the activity class, in the first case to build an `Intent`. The calls are made from inside the anonymous observer, where the unqualified name resolves to the enclosing activity in the same way as the existing `findViewById` and `showCancelConfirmDialog` calls. `TextUtils` is still used for the tracking number check in state 2, so its import has to remain.

A test should load a record in each of states 2 to 5 and compare the texts of both name views and both address lines. The useful inputs are null, "", "A", "A,B", "A,B,C" and "A,B,C,D", because they cover the guard and both sides of each size comparison. Using different merchant and receiver strings matters most, since the likeliest mistake here is passing a view id from the wrong section. For state 2, the test should also check that the receiver views keep their previous text, which confirms that no receiver fill has slipped into that branch.

@@ -144,6 +144,21 @@
         MessageDialog(this).setStvTitle(R.string.cancel_confirm)
                 .setOnConfirmClickListener { cancelRefund(uuid) }
                 .showMessage(content)
+    }
+
+    /**
+     * 填充地址信息
+     * Splits a comma-separated address: part 0 goes to the name view's left string, part 1 to its
+     * center string and part 2 to the address view. Later parts are ignored, and a missing part
+     * leaves its text unchanged. A null or empty address changes nothing.
+     * */
+    private fun bindAddress(rawAddress: String?, nameViewId: Int, addressViewId: Int) {
+        if (rawAddress.isNullOrEmpty()) return
+        // Splitting a non-empty string always yields at least one part, so index 0 exists.
+        val addressArrays = rawAddress.split(",")
+        if (addressArrays.size > 2) findViewById<TextView>(addressViewId).text = addressArrays[2]
+        if (addressArrays.size > 1) findViewById<SuperTextView>(nameViewId).setCenterString(addressArrays[1])
+        findViewById<SuperTextView>(nameViewId).setLeftString(addressArrays[0])
     }
 
     /**
@@ -266,22 +281,7 @@
                                         }
                                         findViewById<ShapeTextView>(R.id.stv_confirm_receive).visibility = View.GONE
                                         //商家信息
-                                        if (!TextUtils.isEmpty(detailModel.merchantAddress)) {
-                                            // Splits the comma-separated address: part 0 goes to
-                                            // the left string, part 1 to the center string, and
-                                            // part 2 to the address line. For example, "A,B,C"
-                                            // sets left A, center B and address C. "A,B,C,D" drops
-                                            // D. A lone "A" sets only the left string and leaves
-                                            // the other views unchanged. Splitting a non-empty
-                                            // string always yields at least one part, so index 0
-                                            // exists.
-                                            val addressArrays = detailModel.merchantAddress.split(",")
-                                            if (addressArrays.size > 2) findViewById<TextView>(R.id.tv_merchant_address).text = addressArrays[2]
-                                            if (addressArrays.size > 1) {
-                                                findViewById<SuperTextView>(R.id.stv_merchant_name).setCenterString(addressArrays[1])
-                                            }
-                                            findViewById<SuperTextView>(R.id.stv_merchant_name).setLeftString(addressArrays[0])
-                                        }
+                                        bindAddress(detailModel.merchantAddress, R.id.stv_merchant_name, R.id.tv_merchant_address)
                                         // Unlike states 3 to 5, state 2 keeps the receiver section
                                         // hidden.
                                         findViewById<LinearLayoutCompat>(R.id.ll_merchant_shipping).visibility = View.VISIBLE
@@ -294,27 +294,9 @@
                                         findViewById<ShapeTextView>(R.id.stv_cancel_request).text = getString(R.string.show_logistics)
                                         findViewById<ShapeTextView>(R.id.stv_confirm_receive).visibility = View.GONE
                                         //商家信息
-                                        if (!TextUtils.isEmpty(detailModel.merchantAddress)) {
-                                            val addressArrays = detailModel.merchantAddress.split(",")
-                                            if (addressArrays.size > 2) findViewById<TextView>(R.id.tv_merchant_address).text = addressArrays[2]
-                                            if (addressArrays.size > 1) {
-                                                findViewById<SuperTextView>(R.id.stv_merchant_name).setCenterString(addressArrays[1])
-                                            }
-                                            findViewById<SuperTextView>(R.id.stv_merchant_name).setLeftString(addressArrays[0])
-                                        }
+                                        bindAddress(detailModel.merchantAddress, R.id.stv_merchant_name, R.id.tv_merchant_address)
                                         //收货人信息
-                                        if (!TextUtils.isEmpty(detailModel.address)) {
-                                            // The receiver address uses the same comma layout as
-                                            // the merchant address. Parts 0, 1 and 2 go to the
-                                            // left string, the center string and the address line,
-                                            // and any part past index 2 is ignored.
-                                            val addressArrays = detailModel.address.split(",")
-                                            if (addressArrays.size > 2) findViewById<TextView>(R.id.tv_receive_address).text = addressArrays[2]
-                                            if (addressArrays.size > 1) {
-                                                findViewById<SuperTextView>(R.id.stv_receive_name).setCenterString(addressArrays[1])
-                                            }
-                                            findViewById<SuperTextView>(R.id.stv_receive_name).setLeftString(addressArrays[0])
-                                        }
+                                        bindAddress(detailModel.address, R.id.stv_receive_name, R.id.tv_receive_address)
                                         //查看物流
                                         findViewById<ShapeTextView>(R.id.stv_cancel_request).setOnClickListener {
                                             val intent = Intent(this@RefundOrderDetailActivity, OrderLogisticsActivity::class.java)
@@ -332,22 +314,8 @@
                                     4 -> {
                                         findViewById<ShapeTextView>(R.id.stv_cancel_request).text = getString(R.string.show_logistics)
                                         findViewById<ShapeTextView>(R.id.stv_confirm_receive).visibility = View.VISIBLE
-                                        if (!TextUtils.isEmpty(detailModel.merchantAddress)) {
-                                            val addressArrays = detailModel.merchantAddress.split(",")
-                                            if (addressArrays.size > 2) findViewById<TextView>(R.id.tv_merchant_address).text = addressArrays[2]
-                                            if (addressArrays.size > 1) {
-                                                findViewById<SuperTextView>(R.id.stv_merchant_name).setCenterString(addressArrays[1])
-                                            }
-                                            findViewById<SuperTextView>(R.id.stv_merchant_name).setLeftString(addressArrays[0])
-                                        }
-                                        if (!TextUtils.isEmpty(detailModel.address)) {
-                                            val addressArrays = detailModel.address.split(",")
-                                            if (addressArrays.size > 2) findViewById<TextView>(R.id.tv_receive_address).text = addressArrays[2]
-                                            if (addressArrays.size > 1) {
-                                                findViewById<SuperTextView>(R.id.stv_receive_name).setCenterString(addressArrays[1])
-                                            }
-                                            findViewById<SuperTextView>(R.id.stv_receive_name).setLeftString(addressArrays[0])
-                                        }
+                                        bindAddress(detailModel.merchantAddress, R.id.stv_merchant_name, R.id.tv_merchant_address)
+                                        bindAddress(detailModel.address, R.id.stv_receive_name, R.id.tv_receive_address)
                                         findViewById<LinearLayoutCompat>(R.id.ll_merchant_shipping).visibility = View.VISIBLE
                                         findViewById<LinearLayoutCompat>(R.id.ll_receive_info).visibility = View.VISIBLE
                                         findViewById<ShapeTextView>(R.id.stv_cancel_request).setOnClickListener {
@@ -370,22 +338,8 @@
                                     5 -> {
                                         findViewById<ShapeTextView>(R.id.stv_cancel_request).text = getString(R.string.show_logistics)
                                         findViewById<ShapeTextView>(R.id.stv_confirm_receive).visibility = View.GONE
-                                        if (!TextUtils.isEmpty(detailModel.merchantAddress)) {
-                                            val addressArrays = detailModel.merchantAddress.split(",")
-                                            if (addressArrays.size > 2) findViewById<TextView>(R.id.tv_merchant_address).text = addressArrays[2]
-                                            if (addressArrays.size > 1) {
-                                                findViewById<SuperTextView>(R.id.stv_merchant_name).setCenterString(addressArrays[1])
-                                            }
-                                            findViewById<SuperTextView>(R.id.stv_merchant_name).setLeftString(addressArrays[0])
-                                        }
-                                        if (!TextUtils.isEmpty(detailModel.address)) {
-                                            val addressArrays = detailModel.address.split(",")
-                                            if (addressArrays.size > 2) findViewById<TextView>(R.id.tv_receive_address).text = addressArrays[2]
-                                            if (addressArrays.size > 1) {
-                                                findViewById<SuperTextView>(R.id.stv_receive_name).setCenterString(addressArrays[1])
-                                            }
-                                            findViewById<SuperTextView>(R.id.stv_receive_name).setLeftString(addressArrays[0])
-                                        }
+                                        bindAddress(detailModel.merchantAddress, R.id.stv_merchant_name, R.id.tv_merchant_address)
+                                        bindAddress(detailModel.address, R.id.stv_receive_name, R.id.tv_receive_address)
                                         findViewById<LinearLayoutCompat>(R.id.ll_merchant_shipping).visibility = View.VISIBLE
                                         findViewById<LinearLayoutCompat>(R.id.ll_receive_info).visibility = View.VISIBLE
                                         findViewById<ShapeTextView>(R.id.stv_cancel_request).setOnClickListener {
